The player's details pane fades every time its product info state changes, even when the picture on screen stays the same. If the state goes from loading to a success that still lacks a title or description, the spinner fades into an identical spinner and its rotation starts over. The pane should keep one uninterrupted spinner until both values are known, then fade once to the description. It should fade again only when what it displays really changes, including when it returns to loading. What each state shows, and the public composables with their parameters, must stay as they are.

PlayerDetailsScreen hands productInfoUiState straight to Crossfade as its targetState. Crossfade starts an animation whenever the new target is not equal to the old one, and it composes the content separately for each target. The unit of animation is therefore the whole state object, while the user only sees one of two pictures: a spinner, or a description with its title. The two do not line up, and that is the cause of the problem.

The mismatch shows up because two different states lead to the same picture. PlayerInfoUiState.Loading draws a padded Box with a CircularProgressIndicator. A PlayerInfoUiState.Success with a null title or description goes to DescriptionTab, which falls back to the same layout. The existing comment even says that the two look identical. Crossfade cannot know this, so it fades one spinner out while it fades a new one in. The new indicator has its own infinite animation, so the rotation visibly restarts.

Take the sequence Loading, then Success with title "Night Train" and a null description, then Success with the same title and a real description. Today the first step is a change of target, so it runs a spinner-to-spinner fade. The second step is another change and runs the fade to the text. The user sees two fades, and only the second one means anything. If the details reach the pane in stages, the first fade is pure flicker.

I want the target of Crossfade to be exactly what gets drawn. The simplest form is a small private data class that holds a non-null title and a non-null ProductDescription, with null standing for "not complete yet". A function maps the UI state to it: Loading gives null, a Success that lacks either value gives null, and a complete Success gives the pair. For the sequence above the targets become null, null, and the pair with "Night Train". The first step is then no change at all, so the same spinner keeps turning, and only the second step fades.

An alternative is to keep the state as the target and drive Crossfade from an explicit Transition with a content key. A key that only says "spinner" or "text" would remove the false fade, but it would also remove the fade when one complete description replaces another, which the pane has today. A key that avoids this would have to contain the title and the description, and that is the same pair I am building anyway. Making the pair the target is shorter and leaves the call to Crossfade in its present form.

With this target, PlayerDetailsScreen no longer needs its own when or its own spinner. It can always call DescriptionTab with details?.title and details?.description, and the existing else branch there draws the loading picture. That removes the duplicated Box, which until now had to be kept in step with the other one by hand. DescriptionTab is public, so other code may call it. I leave its signature and its null checks alone and only note beside the else branch that it now serves both cases.

The outgoing frame still needs care. Crossfade passes each frame its own target, and the content has to read that lambda parameter and not the value computed outside. Otherwise, when the pane goes from a description back to Loading, the old text would turn into a spinner at once instead of fading out. The new code reads details from the lambda, so that rule holds, and the comment that explains it should stay in an adapted form.

Equality now decides when a fade happens, so it deserves a check. The data class compares the title as a String and the description with whatever equals ProductDescription has. If ProductDescription is a data class, which is probably so, a reloaded but identical description causes no fade. If it is not, a new instance with the same text still fades, which is no worse than today. Two complete pairs with different titles are unequal, so moving between them still animates. A Success that differs only in some other property would stop causing a fade, and that is right, because nothing on screen depends on such a property.

Inside the mapping function I copy state.title and state.productDescription into local values before the null checks. The constructor needs non-null arguments, and a smart cast on a local val always works, whatever the way the properties are declared. The when over PlayerInfoUiState covers the same two branches as before, so it stays exhaustive without an else. If a further state is ever introduced, the compiler will point here, and the author has to decide what the pane shows for it.

The behaviour worth pinning down in a Compose test is the number of spinners during a transition. With the clock paused, going from Loading to a Success with a null description should leave exactly one progress indicator composed, where the present code has two partway through the fade. A second case should go from that incomplete Success to a complete one and check that the title is displayed once the clock has advanced. A third should return to Loading and check that the old text is still composed partway through the fade.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's details pane, fading between a loading spinner and the product description as
- * the product info state changes. PlayerDetailsScreen chooses the branch from productInfoUiState,
- * and DescriptionTab adds a second check, falling back to the same spinner until both title and
- * description are present.
+ * the product info becomes complete. PlayerDetailsScreen reduces productInfoUiState to the title and
+ * description on display, and fades only when that pair changes. DescriptionTab draws the pair, or
+ * a spinner while either value is missing.
  */
 package com.app.tortanex.ui.player.material3
 
@@ -29,6 +29,15 @@
  */
 val TEXT_CONTENT_MAX_WIDTH = 700.dp
 
+/**
+ * The values the details pane draws once both are known. Two equal instances look the same on
+ * screen, so the pane does not animate between them.
+ */
+private data class ReadyDetails(
+    val title: String,
+    val description: ProductDescription,
+)
+
 @Composable
 fun PlayerDetailsScreen(
     modifier: Modifier = Modifier,
@@ -40,30 +49,32 @@
     Surface(
         modifier = modifier,
     ) {
-        // The lambda's state, not the outer parameter, drives the branch, so the outgoing frame
-        // keeps its own content while fading out.
-        Crossfade(targetState = productInfoUiState, label = "") { state ->
-            when (state) {
-                is PlayerInfoUiState.Success -> {
-                    // A Success can still carry a null title or description, in which case
-                    // DescriptionTab shows a spinner instead of partial text.
-                    DescriptionTab(
-                        title = state.title,
-                        description = state.productDescription,
-                    )
-                }
-                PlayerInfoUiState.Loading -> {
-                    // This layout matches DescriptionTab's fallback, so Loading and an incomplete
-                    // Success look identical.
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(96.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
+        // The target is what gets drawn, not the raw state, so Loading and an incomplete Success
+        // share one spinner. The content reads the lambda's details, not the outer parameter, so
+        // the outgoing frame keeps its own content while fading out.
+        Crossfade(targetState = readyDetailsOrNull(productInfoUiState), label = "") { details ->
+            DescriptionTab(
+                title = details?.title,
+                description = details?.description,
+            )
+        }
+    }
+}
+
+/** Returns the details to draw, or null while [state] is loading or lacks one of the values. */
+private fun readyDetailsOrNull(state: PlayerInfoUiState): ReadyDetails? {
+    return when (state) {
+        is PlayerInfoUiState.Success -> {
+            // Local copies let both values smart-cast to non-null types.
+            val title = state.title
+            val description = state.productDescription
+            if (title != null && description != null) {
+                ReadyDetails(title = title, description = description)
+            } else {
+                null
             }
         }
+        PlayerInfoUiState.Loading -> null
     }
 }
 
@@ -85,6 +96,8 @@
             TEXT_CONTENT_MAX_WIDTH,
         )
     } else {
+        // This is also the loading view of PlayerDetailsScreen, which passes two nulls until the
+        // product info is complete.
         Box(
             modifier = Modifier.fillMaxSize().padding(96.dp),
             contentAlignment = Alignment.Center,
